Building the grouped goods list crashes with a NullPointerException as soon as any item after the first has no title, because the grouping compares titles by calling equals on the current one. Items without a title should form a group of their own.

addDetails walks datas and starts a new group whenever an item's title differs from the previous one. It checks this with `!title.equals(lastTitle)`, so it calls equals on the current item's title. Index 0 skips the comparison through the `i == 0` check. Every later item whose BannerSupport returns null for getTitle throws. The loop comment even warns that every title after the first must be non-null. Nothing enforces that, though. The support interface has no such contract, and goods without a category title are an ordinary case. One such item makes the whole list fail to build, so no row after it gets added.

The fix is a null-safe comparison. Two nulls count as the same title, and null never equals a non-null title. A run of untitled items then becomes one group with one title row, as a run of equal titles does. I put this in a small private helper at the end of the class. The loop condition stays readable, and the rule sits in one place. I keep the `i == 0` branch. Without it, a null first title would match the initial null lastTitle, and the first group would get no title row. I considered skipping the title row for null groups instead. That would change the row layout the subclass builds around, so I leave it as is.

Examples: titles A, null currently throw at index 1. With the fix they give title 0, goods 0, title 1, goods 1. Titles null, null also throw at index 1 today. They will give title 0, goods 0, goods 1, with goods 1 in the right column. Titles null, A already work, because "A".equals(null) is false, and they stay the same. Non-null titles behave exactly as before, since the helper falls through to equals.

For a null-title group, getTitle(position) returns null to the title-row binder. The subclass probably needs to tolerate that, which still has to be checked. The loop comment that demands non-null titles must be rewritten. A test should pin down both null sequences above and confirm that A, A, B still yields title 0, goods 0, goods 1, title 2, goods 2.

@@ -52,10 +52,11 @@
         int column = 0;
         // Starts a new group when an item's title differs from the previous item's. Titles A, A, B
         // give the rows title 0, goods 0, goods 1, title 2, goods 2. Only adjacent equal titles
-        // merge, and every title after the first must be non-null because equals is called on it.
+        // merge. Null titles count as equal to each other and differ from every non-null title,
+        // so items without a title form their own group instead of failing the comparison.
         for (int i = 0; i < datas.size(); i++) {
             S title = support.getTitle(datas.get(i));
-            if (i == 0 || !title.equals(lastTitle)) {
+            if (i == 0 || !isSameTitle(title, lastTitle)) {
                 addRow(TYPE_TITLE, i);
                 lastTitle = title;
                 column = 0;
@@ -113,4 +114,12 @@
     protected T getDetail(int position) {
         return datas.get(positions.get(position));
     }
+
+    /** 两个标题是否相同，标题可以为null */
+    private boolean isSameTitle(S a, S b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
